The daily pass count for the bubble game only goes back to zero when the activity is created. If a player keeps the game open past midnight, every pass after midnight still counts against the previous day. Once yesterday's count reaches the daily cap of 48, all further passes stop counting and stop showing rewards until the player leaves the game and comes back. A new day should always start from zero, whether or not the activity was reopened. A red packet shown just before midnight should still pay out what it earned.

The daily count lives in two preferences: the stored date under sp_bubble_play_date and the count under sp_bubble_play_today_times. Today these are tied together in exactly one place, initData. That method compares the saved date with DateUtil.format(DateUtil.DATE_PATTERN). When they differ, it saves the new date and writes 0 to the count. initData runs from onCreate, so the rollover happens once per activity instance and never again while the activity stays alive.

passGame is where the count matters. It reads sp_bubble_play_today_times directly. It returns early when the value is 48 or more. Otherwise it increments the value and stores it, and on an even lifetime total it posts the red-packet dialog. Nothing in passGame looks at the date, so it simply trusts whatever count is stored.

Take a session opened at 23:50 on some day with a stored count of 47. At 00:10 the next day the page reports a pass. The present lines read 47, which is below 48, so the count becomes 48 and is stored. The stored date is still the old day. The next pass reads 48 and returns before counting, and so does every pass after it, for as long as the activity lives. If the count was already 48 before midnight, no pass after midnight counts at all. In that session the player gets no red packets for the whole new day, although the cap is meant to be per day.

Under the new lines, the same 00:10 pass first finds that the stored date differs from today's. It saves today's date and treats the count as 0, so the pass is counted as 1 and the next one as 2. A pass on the same day with 48 already counted still returns early, exactly as now.

The fix is to run the same date check at the moment the count is used, not only at creation. I am moving the check into one helper that returns the count valid for today. initData calls it and ignores the result, to keep the existing reset on open. passGame calls it in place of its direct getInt. If the reset stayed inline in initData and a copy were pasted into passGame, the two copies could drift apart.

While moving it, I also fix a small flaw in the current check: it calls DateUtil.format twice, once to compare and once to store. If midnight falls between those two calls, it compares against one day and stores the other. The helper formats the date once into a local and uses that value for both the comparison and the write.

The helper returns 0 directly in the reset case instead of writing 0 and then reading it back, and otherwise returns the stored count. passGame then continues unchanged from its cap check onward: the comparison against 48, the increment, the putInt, and the even-total dialog logic all stay as they are.

I considered checking the date in onStart as well, so that coming back to the game after midnight would reset the count before any pass. It is not needed, because passGame checks the date itself before it reads the count. It would also interfere with awardPassCoins, which is the one place where I deliberately leave the count alone.

awardPassCoins computes the coin amount from CoinConfig.getAwardTimes of the stored daily count and hands that amount to both CoinDoubleDialog and AwardCoinListener. It probably runs after the player claims a red packet that a pass opened. Suppose the packet appears at 23:59 with the count at 10 and the player claims it at 00:01. The present code reads 10 and pays for the tenth pass, which is the pass that earned the packet. If awardPassCoins rolled the date over, it would read 0 and pay a different amount for that same pass. So awardPassCoins keeps reading the stored count directly, and I document why.

If a new pass does happen after midnight, passGame has already reset the count and counted that pass. The claim that follows it reads the new day's count, which again matches the pass that opened the packet. Resetting only at creation and at each report keeps the amount tied to the pass in both orders.

The lifetime total under sp_bubble_play_times is untouched. passGame still raises it before the cap check, so the parity that decides whether a dialog shows still comes from the lifetime total alone. For example, after a midnight reset, a pass that makes the lifetime total odd shows no dialog, even though it is the first pass of the new day. That matches today's behaviour on a fresh open, where initData resets the count but the parity carries on from the lifetime total.

Two edge cases need a decision. If the device clock is moved backwards, the stored date differs from today's and the count resets, exactly as initData already does on open. I keep that behaviour rather than inventing an ordering of dates, since the check is a plain string inequality and the date format is not something this code should parse. When the stored date is missing, the default of an empty string differs from any formatted date, so the first use resets the count to 0. That is what initData does now on a first install.

Threading needs a brief check. passGame runs on the WebView's script thread, while initData runs on the UI thread during onCreate, before the page is loaded. So the two calls to the helper should not overlap in practice. The helper only touches the preferences, never views, which makes calling it off the UI thread as safe as the getInt and putInt calls passGame already makes there.

Three comments become inaccurate and need updating: the class header, which says each report updates the counts; the Javadoc on initData, which describes the reset as living there; and the daily-cap comment in passGame, which now needs to say that the count is rolled over first. A test should pin down four things. A stored date of yesterday with a count of 48 makes passGame count the pass as 1. A stored date of today with a count of 48 still returns without counting. A stored date of today with a count of 47 stores 48. awardPassCoins called after midnight with yesterday's date still stored keeps using the stored count rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Activity hosting a web game in a WebView, with this object exposed to page script so the page
- * can report a passed level. Each report updates the stored total and daily counts. On even totals
+ * can report a passed level. Each report updates the stored total and daily counts; the daily
+ * count is rolled over to the current date before it is checked, so a session left open past
+ * midnight starts the new day at 0 instead of carrying yesterday's count. On even totals
  * within the daily cap, it shows a red-packet dialog on the UI thread. Other methods show reward
  * videos and coin dialogs and are reached through the static access methods. finish is intercepted
  * to offer an exit guide dialog and post an exit-ad event, and the exiting flag lets the second
@@ -164,20 +166,34 @@
     }
 
     /**
-     * Keeps the daily count tied to the stored date: when today's formatted date differs from the
-     * saved one, the new date is saved and the daily count restarts at 0. The URL is loaded only
-     * if the extra is present and non-empty.
+     * Rolls the daily count over on open through syncTodayPlayTimes, so a new day already starts
+     * at 0 before the page reports anything. The URL is loaded only if the extra is present and
+     * non-empty.
      */
     public final void initData() {
         // reset today's play count when the date changes
-        if (!PrefsUtil.getString("sp_bubble_play_date", "").equals(DateUtil.format(DateUtil.DATE_PATTERN))) {
-            PrefsUtil.putString("sp_bubble_play_date", DateUtil.format(DateUtil.DATE_PATTERN));
-            PrefsUtil.putInt("sp_bubble_play_today_times", 0);
-        }
+        syncTodayPlayTimes();
         String webUrl = getIntent().getStringExtra("web_url");
         if (!TextUtils.isEmpty(webUrl)) {
             webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * Keeps the daily count tied to the stored date and returns the count that is valid today.
+     * When today's formatted date differs from the saved one, the new date is saved and the daily
+     * count restarts at 0. The date is formatted once, so a check that straddles midnight cannot
+     * compare against one day and store the other. Called on open and on every pass report, so a
+     * session that stays open across midnight does not keep counting against the previous day.
+     */
+    public final int syncTodayPlayTimes() {
+        String today = DateUtil.format(DateUtil.DATE_PATTERN);
+        if (!PrefsUtil.getString("sp_bubble_play_date", "").equals(today)) {
+            PrefsUtil.putString("sp_bubble_play_date", today);
+            PrefsUtil.putInt("sp_bubble_play_today_times", 0);
+            return 0;
+        }
+        return PrefsUtil.getInt("sp_bubble_play_today_times", 0);
     }
 
     /**
@@ -192,7 +208,10 @@
         PrefsUtil.putInt("sp_bubble_play_times", times);
 
 
-        int todayTimes = PrefsUtil.getInt("sp_bubble_play_today_times", 0);
+        // Rolls the daily count over first when the date has changed since it was stored, so a
+        // pass after midnight is counted against the new day even if the activity was opened the
+        // day before.
+        int todayTimes = syncTodayPlayTimes();
         // Daily cap: once 48 passes are counted today, the call returns without counting or
         // rewarding.
         if (todayTimes >= 48) {
@@ -222,7 +241,9 @@
 
     public final void awardPassCoins() {
         // The amount comes from today's pass count and is passed both to the dialog and to its
-        // listener.
+        // listener. The count is read as stored, without rolling the date over: a red packet shown
+        // before midnight and claimed after it still pays for the pass that earned it, while a
+        // pass made after midnight has already rolled the count over in passGame.
         int todayPlayAwardTimes = CoinConfig.getAwardTimes(PrefsUtil.getInt("sp_bubble_play_today_times", 0));
         CoinDoubleDialog.show(this, "bubble_pass_award", todayPlayAwardTimes, 0,
                 "泡泡龙过关金币", new AwardCoinListener(this, todayPlayAwardTimes));
